Meeting ordering by start time is unreliable. When a start time cannot be converted to milliseconds, that meeting counts as "equal" to every other meeting. A sort over such a list can then misplace entries, or fail with a contract violation. Two different meetings that start at the same moment also compare as equal, so a sorted set or map keeps only one of them.

Sorting should stay earliest-first. Meetings without a usable start time should go consistently to the end. Meetings at the same time should get a stable, deterministic order and never be merged.

Right now compareTo converts both start strings with MeetingConstant.toTimeMillis inside a single try block. It returns 1, -1 or 0 from the raw comparison of the two values. Any exception thrown while converting either side is swallowed and turned into 0. A null argument also yields 0, before any conversion is attempted.

The catch-all 0 is the real defect. Since the old lines wrap the conversion in catch (Exception), toTimeMillis probably throws on a malformed or null string. Take three meetings: A has an unusable start time, B starts at 09:00 and C starts at 10:00. Today A.compareTo(B) is 0 and A.compareTo(C) is 0, yet B.compareTo(C) is -1. That breaks transitivity, which the Comparable contract requires.

Java's merge sort may detect the broken contract on larger lists and throw an IllegalArgumentException saying the comparison method violates its general contract. On small lists it simply leaves entries in an order that depends on where A happened to sit. Either outcome is bad for a meeting list that users read top to bottom.

The second weakness is in the tie case. The present code says it plainly: equal start times compare as 0, and the relative order is left to the sort algorithm. For a stable sort that means input order, which is whatever order the list arrived in. More seriously, compareTo returns 0 for two meetings that equals considers different, because equals looks only at the meeting id.

Any sorted collection keyed on the natural order would therefore treat meetings with ids 3 and 7, both starting at 09:00, as duplicates and keep just one. That is a silent loss of a meeting. The list adapter keys a cache by getId(), so ids are clearly the identity the rest of the program works with. Ordering should agree with that identity.

The fix is to give compareTo a genuine total order built from three keys. The first key is whether the start time converts at all: meetings whose time converts come before those whose time does not. The second key is the converted time, ascending, and it applies only when both sides converted. The third key is the meeting id, ascending, used when the times are equal or when neither side converted.

That is a lexicographic order over well-defined values, so it is reflexive, antisymmetric and transitive by construction. With this order, compareTo returns 0 only when both meetings have the same id and fall in the same position on the first two keys. Two different meetings never compare as 0.

To keep the logic readable, I will move the conversion into a small private static helper that returns a boxed Long, or null when conversion throws. This keeps the try/catch and the "any failure" semantics the current code already uses. The difference is that the failure now becomes a definite position in the order rather than a claim of equality.

A second helper compares two longs and returns -1, 0 or 1 in the same if/else style the method uses today. I prefer that to Long.compare, which only exists from Java 7 and may not be available on every platform level this code targets. The helper covers both the time comparison and the id comparison, since int ids widen to long without loss.

I considered converting each time only once per comparison, which the helper already does. I also considered caching the converted value in a field. Caching would add state to a persisted bean and could go stale through setStartTime, so I will not do it.

I also considered mapping failures to a sentinel such as Long.MAX_VALUE and comparing as usual. That would make an unusable meeting equal in time to a real meeting whose time converts to that value. It would also hide the distinction behind a magic number. An explicit null check is clearer.

The null-argument behaviour is awkward too: null.compareTo(x) would throw while x.compareTo(null) gives 0. I am leaving it alone because callers may rely on it and the task does not concern it. Its comment stays accurate. I will add an early return for another == this, which is cheap and obviously 0.

Now the two examples under the new rules. For the list A (unusable), C (10:00), B (09:00), every comparison agrees on B before C before A. The sort yields B, C, A regardless of input order and can no longer trip the contract check. For two meetings with ids 7 and 3, both at 09:00, the time comparison gives 0 and the id comparison then gives 3 before 7. Previously they compared as 0, so a sorted set would have held only one of them. Meetings that compare as 0 in a sorted collection still collapse, as they always have, but that now happens only for the same id.

A caller would notice one visible change besides the bug fixes. Meetings with identical start times used to keep their incoming order under a stable sort; they now come out by ascending meeting id. That is intentional, because a deterministic order is what the task asks for. Meetings with distinct, convertible start times sort exactly as before, earliest first, with the same sign results.

Several comments become false and must be mended. The class header says any conversion failure counts as equal. The comment on the id field says compareTo relies on id or startTime and should now describe id as the tie-breaker. The startTime comment should explain where unusable values end up. In equals, I will note that compareTo falls back to the same id, so the two methods agree that different meetings are never identical. The old tie comment inside compareTo goes away along with the code it described.

A test should pin down several things. Sorting a list that mixes convertible and unconvertible start times puts all unconvertible ones last, ordered by id among themselves, without throwing. Two different ids at the same time compare with opposite nonzero signs in both directions. The same id at the same time compares as 0. A null start time behaves like any other unconvertible value. Finally, a sign check over all triples of a small fixture confirms transitivity.

@@ -3,8 +3,10 @@
  * organiser, creator and status data held as plain fields behind getters and setters. Two
  * instances are equal when their meeting ids match, and hashCode uses the same id, so hashed
  * collections treat them consistently. compareTo orders meetings by start time, earliest first,
- * after converting the time strings through MeetingConstant.toTimeMillis, and any failure there
- * counts as equal. toString prints every field, which makes it useful for logging and debugging.
+ * after converting the time strings through MeetingConstant.toTimeMillis. Meetings whose start
+ * time cannot be converted sort after all others, and ties are broken by meeting id, so the order
+ * is total and two different meetings at the same time are never treated as duplicates. toString
+ * prints every field, which makes it useful for logging and debugging.
  */
 package com.dallalix.truetouch.meeting.bean;
 
@@ -29,8 +31,8 @@
 	private int _id;
 
 	/**
-	 * Maps to the meetingId column, not the id column. equals, hashCode and compareTo rely on this
-	 * value or on startTime, never on _id.
+	 * Maps to the meetingId column, not the id column. equals and hashCode rely on this value, and
+	 * compareTo uses it to break ties after startTime; none of them use _id.
 	 */
 	@Column(name = "meetingId")
 	private int id; // 会议ID
@@ -40,7 +42,9 @@
 
 	/**
 	 * Kept as a string. compareTo converts it with MeetingConstant.toTimeMillis, so its format
-	 * must be one that method accepts.
+	 * must be one that method accepts. A value that cannot be converted, including null, does not
+	 * make the meeting equal to every other one; it sorts the meeting after all meetings with a
+	 * usable start time.
 	 */
 	@Column(name = "startTime")
 	private String startTime; // 会议开始时间
@@ -331,7 +335,8 @@
 				Meeting another = (Meeting) o;
 				// Only the meeting id is compared. Subject, time and status differences are
 				// ignored, so a reloaded copy with changed details still counts as the same
-				// meeting.
+				// meeting. compareTo falls back to the same id when start times tie, so two
+				// different meetings never compare as 0.
 				if (another.getId() == this.getId()) {
 					return true;
 				} else {
@@ -361,26 +366,54 @@
 		// A null argument counts as equal rather than sorting to an end.
 		if (another == null) {
 			return 0;
+		}
+		if (another == this) {
+			return 0;
+		}
+		// 开始时间升序
+		Long time1 = startTimeMillisOf(this);
+		Long time2 = startTimeMillisOf(another);
+		if (time1 != null && time2 != null) {
+			// Ascending order, so a meeting that starts at 09:00 sorts before one at 10:00.
+			int byTime = compareLongs(time1.longValue(), time2.longValue());
+			if (byTime != 0) {
+				return byTime;
+			}
+		} else if (time1 != null) {
+			// Only this start time converts, so this meeting comes before the other one.
+			return -1;
+		} else if (time2 != null) {
+			// Only the other start time converts, so this meeting comes after it.
+			return 1;
+		}
+		// Equal start times, or neither converts: order by meeting id so the result is
+		// deterministic and only the same meeting compares as 0.
+		return compareLongs(this.getId(), another.getId());
+	}
+
+	/**
+	 * Converts the start time of the given meeting to milliseconds, or returns null when the
+	 * conversion fails for any reason, such as a missing or malformed value.
+	 */
+	private static Long startTimeMillisOf(Meeting meeting) {
+		try {
+			return Long.valueOf(MeetingConstant.toTimeMillis(meeting
+					.getStartTime()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 1, -1 or 0 when the first value is greater than, less than or equal to the second.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first > second) {
+			return 1;
+		} else if (first < second) {
+			return -1;
 		} else {
-			try {
-				// 开始时间升序
-				long time1 = MeetingConstant.toTimeMillis(this.getStartTime());
-				long time2 = MeetingConstant.toTimeMillis(another
-						.getStartTime());
-				// Ascending order, so a meeting that starts at 09:00 sorts before one at 10:00.
-				// Equal start times compare as 0, which leaves their relative order to the sort
-				// algorithm.
-				if (time1 > time2) {
-					return 1;
-				} else if (time1 < time2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-				// A conversion failure on either start time makes the pair compare as equal.
-				return 0;
-			}
+			return 0;
 		}
 	}
 }
